The goods list on the color board forgets where the user was reading. Clicking another layer empties the list and refills it, and nothing notes the position, so comparing rows far down in two layers means scrolling again after every click. Reloading the same job history or recreating the screen loses the place too.

Each layer should reopen at the position it was left at, for as long as the same job history is shown, including after the screen is recreated. A layer opened for the first time, or a different job history, should start at the top. Which goods appear, the total weight and the return to the COLOR layer on a reload must stay as they are.

The visible list is swapped in two places. The jobHistoryLiveData observer clears viewModel.goods, adds the goods for ColorLayer.COLOR and calls recalculatonTotalWeight. onToggleColorLayer does the same three steps with the code of the clicked layer. Neither place asks the RecyclerView where it is before the clear, so the position is gone once the rows are removed.

The cause is not a wrong value but a missing piece of state: the fragment never records which layer the list is showing. When onToggleColorLayer runs it knows the new layer, but not the one being left. Remembering positions therefore needs two things, the shown layer and a store with one entry per layer.

Because both places perform the same swap, I want one private function that does all of it: remember the position of the layer being left, refill viewModel.goods, recompute the weight, then bring back the position of the layer being entered. The observer calls it with ColorLayer.COLOR and onToggleColorLayer calls it with its argument. The goods come from the same getGoodsByColorLayer call as before, and the recalculation still follows the refill.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset by hand, which ties the fragment to one layout manager class and repeats what the platform library already does. The saved state is a Parcelable, so a Bundle can hold the entries, and the same Bundle can go into the fragment's saved state without any conversion.

The keys of that Bundle are strings built from messageCode, which both places already read from the layer. onToggleColorLayer accepts a null layer and passes a null code on, so the null case needs a key as well. String interpolation covers it: a null layer gives "layer_null", an ordinary entry that cannot collide with a real layer's code. I prefer this to ignoring the null layer, because its list can be scrolled like any other.

Positions only make sense for the history they were taken from. If a different history arrives, row 12 of the old COLOR list says nothing about the new one. So I keep the text of jobHistoryDto.id next to the positions. When the id differs, the positions are cleared and the shown layer is forgotten, which also prevents the old list's position from being written under the new history. When the id is the same, everything is kept, and a reload no longer costs the user their place.

An id may be null or zero for a history that has not been stored yet, so two such histories can look alike here. I accept that. The worst outcome is that the second one opens at a row the first was left at, and a LinearLayoutManager ignores a saved row that lies beyond the end of the list. Comparing the whole details list instead would be costlier, and it would discard the position whenever a reload changed a single row.

Recreation needs care with order. After a rotation the view model probably survives, so viewModel.goods may already hold rows in a list that has not been laid out yet. Reading a position at that moment would overwrite a good entry with an empty one. For that reason initView resets the shown layer to null as its last step, and the remembering step returns early while it is null. The first delivery of the history then only restores.

In onSaveInstanceState the platform can call a fragment that has no view, and touching binding then would be unsafe. I check view first, and without a view I store only what was remembered earlier. I also put a copy of the Bundle into outState, so later layer clicks on a screen that comes back do not alter a state that was already handed over.

Two smaller cases remain. An empty layer has no position worth keeping, so remembering is skipped when viewModel.goods is empty. A fling that is still running when the user clicks a layer would otherwise carry on through the new list and move it away from the restored row, so I call stopScroll before setting the position. A layer without an entry is sent to row 0 explicitly, because otherwise it could inherit a position that the platform restored for another layer.

As an example, take a history with id 7 whose COLOR list is scrolled to row 12. The user clicks a second layer and then returns to COLOR. Under the present lines both clicks run clear and addAll, and row 12 is recorded nowhere, so the list starts over. Under the new lines the first click stores the COLOR state with row 12, the second layer has no entry and opens at row 0, and the return to COLOR finds the entry and restores row 12.

Now suppose the same history 7 is delivered again while the second layer is on screen at row 5. The list goes back to COLOR as it does today, but it opens at row 12, and row 5 stays stored for the second layer. If history 8 arrives instead, "8" differs from "7", all entries are dropped, and COLOR opens at row 0.

I deliberately leave the reset to COLOR alone. Keeping the chosen layer across a reload would be a natural next wish, but llLayers receives the procedure type right after the refill and probably decides for itself which layer looks selected. Changing only the list could make the two disagree. newInstance also keeps its two parameters, so CommonDialogActivity goes on calling it as it does now.

ColorOnBoardFragmentTest already hosts the fragment and finds it in the support fragment manager, so tests can build on that. They should use a history long enough to scroll and pin down these cases: a layer left at a row reopens there, an unvisited layer opens at the top, the same id keeps the positions, a different id drops them, and recreating the activity restores the COLOR position. One check should also confirm that viewModel.goods holds the same rows as getGoodsByColorLayer returns for the clicked layer, including a null layer.

@@ -3,12 +3,15 @@
  * device replies. initData loads the job history from the arguments, either as passed or through a
  * detail fetch. The history observer then refills mixTotalGoods and the visible goods list, which
  * initView binds to the adapter. Device replies become a measurement result, a failure toast or a
- * new measure request. Layer clicks refilter the goods and recompute the weight, and changes to
- * angleColorPanels update isFinishedCollectColorPanel.
+ * new measure request. Layer clicks refilter the goods, recompute the weight and bring back the
+ * scroll position the layer was left at, and changes to angleColorPanels update
+ * isFinishedCollectColorPanel. The scroll positions belong to one job history and are part of the
+ * saved instance state.
  */
 package com.selvelix.color.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -59,6 +62,21 @@
      * bindAdapter keeps it notified of changes.
      */
     private val mAdapter by lazy { JobHistoryGoodsAdapter(viewModel.goods) }
+    /**
+     * Scroll state of the goods list for each layer, stored under the keys from scrollKeyOf. All
+     * entries belong to the job history in scrollHistoryKey.
+     */
+    private var layerScrollStates = Bundle()
+    /**
+     * Id of the job history that layerScrollStates belongs to, as text; null until a history has
+     * been shown or restored.
+     */
+    private var scrollHistoryKey: String? = null
+    /**
+     * Key of the layer the list shows now; null while this view has not shown a layer of the
+     * current job history, so that no position is remembered for it.
+     */
+    private var shownLayerKey: String? = null
 
     override fun initData() {
         super.initData()
@@ -84,6 +102,19 @@
         super.initView(savedInstanceState)
         binding.recyclerView.adapter = mAdapter
         viewModel.goods.bindAdapter(mAdapter)
+        restoreScrollStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so only the positions remembered earlier are
+        // stored.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putString(STATE_SCROLL_HISTORY, scrollHistoryKey)
+        // A copy, so later layer clicks do not change the state that was handed over.
+        outState.putBundle(STATE_LAYER_SCROLLS, Bundle(layerScrollStates))
     }
 
     override fun initViewModel(): ColorOnBoradViewModel {
@@ -109,9 +140,10 @@
                 mAdapter.referenceFormula = jobHistoryDto.referencedFormula
                 viewModel.mixTotalGoods.clear()
                 viewModel.mixTotalGoods.addAll(jobHistoryDto.details)
-                viewModel.goods.clear()
-                viewModel.goods.addAll(getGoodsByColorLayer(ColorLayer.COLOR.messageCode))
-                recalculatonTotalWeight()
+                // Must run before the list is swapped, so that the position in another history's
+                // list is not remembered for this one.
+                keepScrollStatesFor(jobHistoryDto)
+                showColorLayer(ColorLayer.COLOR)
                 binding.llLayers.setmProcedureType(jobHistoryDto.procedureType)
             })
 
@@ -179,9 +211,85 @@
         viewModel.isMearuring.value = false
     }
 
+    /**
+     * Swaps the visible goods for those of the given layer. A null layer passes a null code to
+     * getGoodsByColorLayer; the total weight is recomputed after each swap of the list.
+     */
+    private fun showColorLayer(colorLayer: ColorLayer?) {
+        rememberScrollPosition()
+        viewModel.goods.clear()
+        viewModel.goods.addAll(viewModel.getGoodsByColorLayer(colorLayer?.messageCode))
+        viewModel.recalculatonTotalWeight()
+        shownLayerKey = scrollKeyOf(colorLayer)
+        restoreScrollPosition()
+    }
+
+    /**
+     * The null layer gets a key of its own, since its list can be scrolled like any other.
+     */
+    private fun scrollKeyOf(colorLayer: ColorLayer?): String {
+        return "layer_${colorLayer?.messageCode}"
+    }
+
+    /**
+     * Drops all remembered positions when the job history is not the one they were taken from; a
+     * reload of the same history keeps them.
+     */
+    private fun keepScrollStatesFor(jobHistoryDto: JobHistoryDto) {
+        val historyKey = jobHistoryDto.id.toString()
+        if (historyKey != scrollHistoryKey) {
+            scrollHistoryKey = historyKey
+            layerScrollStates.clear()
+            shownLayerKey = null
+        }
+    }
+
+    /**
+     * Stores the position of the layer on screen. An empty list has no position worth keeping.
+     */
+    private fun rememberScrollPosition() {
+        val layerKey = shownLayerKey ?: return
+        if (viewModel.goods.isEmpty()) {
+            return
+        }
+        layerScrollStates.putParcelable(layerKey, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the remembered position of the shown layer, or to the top when there is
+     * none. A running fling is stopped first, as it would carry on through the new list.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = shownLayerKey?.let { layerScrollStates.getParcelable<Parcelable>(it) }
+        binding.recyclerView.stopScroll()
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Takes over the positions from a previous instance. The new view has not shown a layer yet,
+     * so shownLayerKey is reset in any case.
+     */
+    private fun restoreScrollStates(savedInstanceState: Bundle?) {
+        shownLayerKey = null
+        savedInstanceState?.let { state ->
+            scrollHistoryKey = state.getString(STATE_SCROLL_HISTORY)
+            layerScrollStates = state.getBundle(STATE_LAYER_SCROLLS) ?: Bundle()
+        }
+    }
+
     companion object {
         const val TAG = "ColorOnBoardFragment"
         const val IS_FROM_ADJUST = "isFromAdjustment"
+
+        /**
+         * Keys of the saved instance state: the job history id and the positions per layer.
+         */
+        private const val STATE_SCROLL_HISTORY = "state_scroll_history"
+        private const val STATE_LAYER_SCROLLS = "state_layer_scrolls"
 
         @JvmStatic
         fun newInstance(jobHistoryDto: JobHistoryDto?, isFromAdjust: Boolean?): ColorOnBoardFragment {
@@ -197,12 +305,9 @@
     }
 
     /**
-     * A null layer passes a null code to getGoodsByColorLayer; the total weight is recomputed
-     * after each swap of the list.
+     * The layer being left keeps its scroll position and gets it back on the next click on it.
      */
     override fun onToggleColorLayer(colorLayer: ColorLayer?) {
-        viewModel.goods.clear()
-        viewModel.goods.addAll(viewModel.getGoodsByColorLayer(colorLayer?.messageCode))
-        viewModel.recalculatonTotalWeight()
+        showColorLayer(colorLayer)
     }
 }
